In the join application list, the status column shows only plain text in the same colour as every other field. Under review, approved and failed entries look alike, so scanning a long list for the ones that need attention is slow. Each status should get its own colour: amber for under review, green for approved, red for failed. The existing labels stay the same, and unknown codes still show no text. Rows are recycled, so a row that shows an unknown status must go back to the layout's normal colour and never keep the colour of the entry it showed before.

Today the holder's bind copies seven values from a JoinContent into TextViews. The status goes through the adapter's private status(int), which is a switch that maps 0 to 审核中, 1 to 申请通过 and -1 to 申请失败. Any other code leaves the initial empty string. Only text is set on tvStatus. Its colour is whatever item_join_list gives it, so all three states look the same apart from their wording.

The label and the colour belong together, since both follow from the same code. If I keep the switch and add a second switch for colours, the mapping lives in two places, and a new status code would have to be added twice. So I replace status(int) with a small private enum, ApplyStatus. Each constant holds its numeric code, its label and its ARGB colour. A static fromCode looks up the constant for a code and returns null when none matches. The labels are copied exactly from the current cases, so the text users see does not change.

I considered colour resources in the app's R.color. They would be the more idiomatic Android way, but those entries do not exist and this change is limited to this class. I write the colours as plain int literals instead: 0xFFFF9800 for under review, 0xFF4CAF50 for approved and 0xFFF44336 for failed. I avoid Color.parseColor in the enum's initialiser. Those values would then be built when the class loads, and in a plain JVM unit test the android.graphics stubs throw. Literals keep the enum loadable anywhere. Moving to resources later is still easy, because only the enum constructor arguments would change.

Recycling is the real trap here. RecyclerView reuses holders. A row that once showed an approved entry and is later bound to an entry with an unknown code would keep the green colour if I only set colours for known statuses. To prevent that, the holder captures tvStatus.getTextColors() in its constructor, right after ButterKnife.bind has filled the field. That is the layout's own ColorStateList, taken before any bind has changed it. The unknown branch restores it. I store the whole ColorStateList rather than a single int from getCurrentTextColor. That way any state-dependent colours the layout defines are kept intact.

The work moves into a private helper on the holder, applyStatus(int). bind calls it in place of the old setText line. For a known code the helper sets the label and the colour. For an unknown code it sets the empty string and restores the default colours. Every path writes both text and colour, so no leftover state from an earlier bind survives. That matches what bind already does for the other six fields, which it overwrites every time.

Two examples. An entry with applyStatus 1 today shows 申请通过 in the layout's default colour. Afterwards it shows 申请通过 in 0xFF4CAF50. An entry with applyStatus 2 today shows an empty tvStatus in the default colour. Afterwards it still shows an empty tvStatus. Its colour is explicitly reset to the captured default, even if that holder last showed a -1 entry in red.

Callers see no difference in how they build the adapter. The constructor keeps its signature, so the list activity still creates it with its list of JoinContent items, the context and a click listener, exactly as now. The holder's public view fields keep their names and types. The new field on the holder is private and final, and the enum is private to the adapter, so nothing else can come to depend on them. status(int) was private and is used only by bind, so replacing it affects no other class.

The header comment at the top of the class says that bind turns the numeric status into a label through the adapter's private status(). That is no longer true once the method is gone, so I reword that sentence. It now says the status is looked up in a private status table that supplies both a label and a text colour, and that unknown codes keep the row's default colour. The old comment inside status() described the mapping and the empty-string fallback. That knowledge moves to a short comment above the enum and a comment in the unknown branch of the helper.

A few edge cases. fromCode does a linear scan over three constants on every bind. That costs nothing next to inflating and laying out a row, so a map is not worth it. Negative codes other than -1, and large positive codes, all fall into the null branch as before. The old status(int) call does not show whether getApplyStatus returns an int or an Integer, but applyStatus(int) takes the value the same way, so any unboxing behaves as before.

A test should pin down that each of the three known codes yields its exact label and its colour. It should also check that an unknown code yields an empty string and the captured default ColorStateList. Most important is the recycling case: bind a holder to a -1 entry, then to a code-5 entry, and assert that tvStatus no longer reports the red colour. A Robolectric test around the holder, or a check of fromCode alone in a plain unit test, would cover this. The literal colours are why the plain unit test is possible.

The remaining parts of the class stay as they are. onCreateViewHolder still inflates item_join_list with attachToRoot false. The holder still binds its fields through ButterKnife. The unchecked cast to JoinContent in bind still throws for anything else. Only the status handling, its comments and the one new import for ColorStateList are touched.

@@ -2,12 +2,14 @@
  * Shows join applications as a RecyclerView list of JoinContent items on top of BaseListAdapter.
  * onCreateViewHolder inflates item_join_list for each row and wraps it in a JoinListItemHolder,
  * whose constructor binds its views through ButterKnife. bind() then copies seven values of one
- * JoinContent into those views, and turns the numeric apply status into a label through the
- * adapter's private status().
+ * JoinContent into those views. The numeric apply status is looked up in the adapter's private
+ * status table, which supplies both the label and the text colour of the status view; unknown
+ * codes show no text and keep the row's default colour.
  */
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,12 @@
         @BindView(R.id.tv_phone)
         public TextView tvPhone;
 
+        private final ColorStateList defaultStatusColors;
+
         public JoinListItemHolder(View itemHolder) {
             super(itemHolder);
             ButterKnife.bind(this,itemHolder);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         @Override
@@ -68,34 +73,54 @@
             // with ClassCastException.
             JoinContent bean=(JoinContent)context;
             tvTime.setText(bean.getCreateTime());
-            tvStatus.setText(status(bean.getApplyStatus()));
+            applyStatus(bean.getApplyStatus());
             tvLocation.setText(bean.getDistrictName());
             tvType.setText(bean.getDescription());
             tvCompany.setText(bean.getCompanyName());
             tvLeader.setText(bean.getPrincipal());
             tvPhone.setText(bean.getPhone());
         }
+
+        private void applyStatus(int code) {
+            ApplyStatus status = ApplyStatus.fromCode(code);
+            if (status == null) {
+                // Unknown codes show no text. The layout's colours are restored so a recycled row
+                // does not keep the colour of the status it showed before.
+                tvStatus.setText("");
+                tvStatus.setTextColor(defaultStatusColors);
+                return;
+            }
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(status.color);
+        }
     }
-    private String status(int status) {
 
-        // Maps the apply status: 0 gives 审核中 (under review), 1 gives 申请通过 (approved) and -1 gives
-        // 申请失败 (failed); any other code matches no case and leaves the empty string, so the status
-        // view shows no text.
-        String temp = "";
-        switch (status) {
+    /**
+     * Apply status codes of a JoinContent: 0 is 审核中 (under review), 1 is 申请通过 (approved) and
+     * -1 is 申请失败 (failed), each with the text colour used for it in the list row.
+     */
+    private enum ApplyStatus {
+        REVIEWING(0, "审核中", 0xFFFF9800),
+        APPROVED(1, "申请通过", 0xFF4CAF50),
+        FAILED(-1, "申请失败", 0xFFF44336);
 
-            case 0:
-                temp = "审核中";
-                break;
-            case 1:
-                temp = "申请通过";
-                break;
-            case -1:
-                temp = "申请失败";
-                break;
+        final int code;
+        final String label;
+        final int color;
 
+        ApplyStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
 
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
-        return temp;
     }
 }
